Merging and copying JSON properties loses data silently. If one value cannot be stored in the target, such as a NaN number, every key after it is skipped, and a merge may also have already thrown away the target's old value for that key. Merging also promises that keys differing only in case count as one, yet it clears just one such spelling, and on some device languages it misses matches like USERID and userid. An unstorable value should cost only its own key and leave the target's existing entry alone, and a merged key should end up with exactly one spelling on every device.

mergeJson walks the source keys, and for each one it scans newest for a key that is equal after lower-casing, removes the first match, and then puts the source value. One try surrounds the whole loop and its catch is empty. copyJson has the same outer shape without the case matching: one loop, one put per key, one swallowed exception. Both are void, so a caller has no way to learn that anything went wrong.

The first weakness is what happens when put refuses a value. JSONObject.put throws JSONException for NaN and infinite numbers. Such a number cannot normally enter an object through put, but it can probably get in when an object is built from a map or from lenient text. Once it is in the source, the exception leaves the loop and every key after it is abandoned.

In mergeJson the order of the two steps makes this worse, because the removal comes before the put. Take newest {"Ratio":1} and a source holding ratio as NaN followed by count as 4. Today the scan finds Ratio and removes it, put throws on the NaN, and the loop ends. newest is left empty: the good old value is gone, the bad new one is not stored, and count never arrives.

The second weakness is the break after the removal. It is there for a sound reason, since the iterator must not be used again once newest has changed, but it also means only one matching spelling goes. With newest {"userid":1,"UserId":2} and source {"userid":3}, the present loop removes userid, stops, and puts userid back with 3. The result is {"UserId":2,"userid":3}, which is exactly the two-key outcome that the method's comment says does not occur.

The third weakness is the bare toLowerCase call, which follows the device's default locale. Under Turkish rules a capital I lowers to a dotless i, so USERID becomes a string that differs from userid. Merging {"userid":2} into {"USERID":1} therefore leaves both keys on such a device and one key on most others. For identifiers inside a JSON object the device language should play no part, so I fold with Locale.ROOT.

For refused values I want the decision made before newest is touched at all. storableEntries copies the source into a fresh JSONObject one key at a time, with a try around each put, and leaves out whatever put refuses. The merge then works only from that staged object. Each value it writes has already been accepted once by the same put, so removing the old spelling first is safe again.

An alternative is to put into newest first and remove the other spellings afterwards. That protects the old value too, but it changes the order of the result: today a matched key is removed and lands at the end, while putting over an exact match would keep its old position. Key order in a JSON object should mean nothing, but nobody asks for it to move. Another option is to test for NaN and infinity myself, but that copies a rule that belongs to put and could drift away from it.

For the spellings I build a map from the folded key to every spelling present in newest. replaceSpellings removes all of them for the key being merged and records the key as the only remaining one. That last step matters when the source itself carries two spellings. With A first and a second, A is stored, then a finds A in the map, removes it and takes its place, so the later one wins as it does now. The map also replaces the rescan of newest for every source key, and no iterator over newest is open while newest changes.

Going back to the examples, newest {"userid":1,"UserId":2} with source {"userid":3} now gives {"userid":3}. Both old spellings are listed under the same folded key, both are removed, and one is put. The NaN case gives {"Ratio":1,"count":4}: ratio never reaches the staged object, so Ratio is not looked up or removed, and count is merged as usual.

copyJson gets the same staging but keeps its exact-case matching, because its comment sets it apart from mergeJson on that very point. Copying ratio as NaN and count as 4 onto {"ratio":1} leaves {"ratio":1} today, since the throw comes before count. With the staged object it yields {"ratio":1,"count":4}. EventTracker calls copyJson for both stored and properties, and EventReporter2 calls it on its payload, so a fix limited to the merge would leave the same loss in those places.

Several edges need to stay put. An empty source key skips the case search today and simply overwrites, so I keep that check and leave the map out of it. A null source or a null newest still ends in the outer catch, because the helpers dereference their argument inside the try. A JSON null held as JSONObject.NULL is accepted by put, so it survives staging and is copied as before.

I also keep two limits on purpose. Duplicate spellings in newest that the source never mentions stay as they are, because a merge should touch only the keys it brings. A NaN already sitting in newest is not cleaned out either, for the same reason. And I keep both methods void and silent: reporting skipped keys back would be a wider change to their contract, and the need here is only that one bad value stops harming its neighbours.

The comments have to follow the behaviour. The file header says a merge or copy that fails partway leaves the keys copied so far, which would mislead once a refused value is merely skipped. The mergeJson comment should say that every spelling is replaced and that a refused value leaves the old entry in place, and the copyJson comment should carry the matching remark about refused values.

Tests should pin the three faults separately. One merges into an object with two spellings and expects a single key with the source value. One sets the default locale to Turkish, merges userid over USERID and expects one key, restoring the locale afterwards. One places a NaN ahead of a good value, through a map-built source, and checks for both methods that the old entry remains and the later key arrives. A source with A and a in that order should still end with only a, and an empty key should still be copied. These need the platform's own JSONObject, since other implementations may treat non-finite numbers differently.

@@ -3,8 +3,9 @@
  * choosing between two ints by a mode value, matching the device manufacturer against a fixed
  * list, and building app and launch info objects that are handed to EventTracker. The only shared
  * state is the manufacturers list, filled once in the static initializer, so no call order is
- * required. Exceptions inside the JSON copy loops are swallowed, so a merge or copy that fails
- * partway leaves the keys copied so far in place.
+ * required. A merge or copy skips a value that JSONObject refuses to store, such as NaN, and
+ * carries on with the remaining keys; the target keeps whatever it held for a skipped key.
+ * Nothing is thrown or reported to the caller.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.blankj.utilcode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,33 +45,29 @@
     }
 
     /**
-     * Copies every key of source into newest, overwriting existing values. Keys that differ only
-     * in case are treated as the same key: merging source {"userid":2} into newest {"UserId":1}
-     * gives {"userid":2}, not both keys.
+     * Copies every storable key of source into newest, overwriting existing values. Keys that
+     * differ only in case are treated as the same key, whatever the device language: merging
+     * source {"userid":3} into newest {"userid":1,"UserId":2} gives {"userid":3}. If source itself
+     * holds several spellings of a key, the last one wins.
+     *
+     * A value that JSONObject refuses to store is skipped, and newest keeps its own entry for that
+     * key: merging {"ratio":NaN,"count":4} into {"Ratio":1} gives {"Ratio":1,"count":4}.
      */
     public static void mergeJson(JSONObject source, JSONObject newest) {
         long startTime = System.currentTimeMillis();
         try {
-            Iterator<String> sourceKeys = source.keys();
-            
-            while (sourceKeys.hasNext()) {
-                String key = sourceKeys.next();
-                
-                // Drop a key that differs only in case before copying the source value
-                Iterator<String> newestKeys = newest.keys();
-                
-                while (newestKeys.hasNext()) {
-                    String newestKey = newestKeys.next();
-                    // An empty source key skips this search but is still copied below.
-                    if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(newestKey.toLowerCase())) {
-                        // The break ends the scan right after the removal, so at most one matching
-                        // key is dropped and the iterator is not used again after newest has
-                        // changed.
-                        newest.remove(newestKey);
-                        break;
-                    }
+            // Refused values are left out here, before anything is removed from newest.
+            JSONObject storable = storableEntries(source);
+            Map<String, List<String>> spellings = indexSpellings(newest);
+            Iterator<String> storableKeys = storable.keys();
+
+            while (storableKeys.hasNext()) {
+                String key = storableKeys.next();
+                // An empty key has no other spelling, so it is only copied below.
+                if (!TextUtils.isEmpty(key)) {
+                    replaceSpellings(newest, spellings, key);
                 }
-                newest.put(key, source.get(key));
+                newest.put(key, storable.get(key));
             }
         } catch (Exception ignored) {
 
@@ -80,6 +80,69 @@
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Returns a new object with the entries of source that JSONObject accepts, in the same order.
+     * Each key is tried on its own, so a refused value costs only its own key. The source is not
+     * changed.
+     */
+    private static JSONObject storableEntries(JSONObject source) {
+        JSONObject storable = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                storable.put(key, source.get(key));
+            } catch (JSONException ignored) {
+                // Only this key is given up, the loop goes on with the next one.
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Maps each folded key of target to all the spellings of it that target holds.
+     */
+    private static Map<String, List<String>> indexSpellings(JSONObject target) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String folded = foldKey(key);
+            List<String> present = spellings.get(folded);
+            if (present == null) {
+                present = new ArrayList<>();
+                spellings.put(folded, present);
+            }
+            present.add(key);
+        }
+        return spellings;
+    }
+
+    /**
+     * Removes every spelling of key from target and records key as the only one left. The caller
+     * puts the new value right afterwards.
+     */
+    private static void replaceSpellings(JSONObject target, Map<String, List<String>> spellings, String key) {
+        String folded = foldKey(key);
+        List<String> present = spellings.get(folded);
+        if (present != null) {
+            for (String spelling : present) {
+                target.remove(spelling);
+            }
+        }
+        List<String> current = new ArrayList<>();
+        current.add(key);
+        spellings.put(folded, current);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish rules, for one,
+     * would lower-case "ID" to something other than "id".
+     */
+    private static String foldKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,6 +170,9 @@
     /**
      * Shallow copy that matches keys by exact case, unlike mergeJson, so {"Id":1} copied onto
      * {"id":0} leaves both keys. A null data returns early and leaves newest untouched.
+     *
+     * A value that JSONObject refuses to store is skipped like in mergeJson: the other keys are
+     * still copied and newest keeps its own entry for the skipped key.
      */
     public static void copyJson(JSONObject data, JSONObject newest) {
         long startTime = System.currentTimeMillis();
@@ -123,10 +189,11 @@
             return;
         }
         try {
-            Iterator<String> keys = data.keys();
+            JSONObject storable = storableEntries(data);
+            Iterator<String> keys = storable.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                newest.put(key, data.get(key));
+                newest.put(key, storable.get(key));
             }
         } catch (Exception ignored) {
         }
